Several chat-screen tests repeat the same plumbing: they wait for a panel dialog by its tag, find the newest chat row, and register a dialer. Coverage has two gaps. The empty-shop case only checks the recommend dialog, although the intention-money and one-to-one dialogs also list the shop's cars. Nothing checks what happens when a buyer writes while the chat is already open; only the background case is tested. The suite should show that every car dialog handles a shop with no cars. It should also show that a text arriving in the open chat becomes a row without a notification. The shared steps should be written once.

The chat tests reach the panel's dialogs in two ways today. `sendFirstCar` looks the dialog up by tag inside its await lambda, digs out `rv_car_select`, and keeps the list in a one-slot array. The call test repeats the same lookup-by-tag-until-the-view-exists pattern for `contactBuyerFragment`, with its own one-slot array. The empty-shop test does it a third time, inline, for `recommend_car_source`. Each copy differs slightly, so a reader has to check each one to be sure it waits for the same thing.

The real gap sits behind that. The empty-shop test opens only button 3. Its comment says the server has no cars for shop 2001, but the intention-money (button 5) and one-to-one (button 4) dialogs draw on the same `rv_car_select` list, as `sendFirstCar` shows by using that id for all three tags. If either of those dialogs mishandled an empty answer, nothing would notice. One example is a list left with a stale item or a hint that never shows.

The second gap is the incoming direction while the app is in front. `aConversationOpensTheChatAndItsTextReachesTheBuyer` covers dealer to buyer. `aBuyersTextWhileTheAppIsInTheBackground...` covers buyer to dealer only after `screen.pause().stop()`, and it only checks that a notification appears and opens the chat for the same group. No test pins down that the same command 1008 send, arriving while `CHMChatActivity` is resumed, lands as a row in `chat_content`. None checks that it posts no notification either. That is the everyday case for a dealer with the chat open.

I start with one helper, `awaitDialog(chat, tag)`. It keeps the file's existing idiom: a one-slot array carries the fragment out of the lambda, and the condition is the fragment and its view both being present. The await message includes the tag, so a timeout names the dialog it was waiting for. `sendFirstCar` then takes the dialog from it and finds `rv_car_select` once. It awaits only the item count of 2 on that list, and `cars` stops being an array.

That does change what the car wait re-evaluates. Before, every check re-ran `findFragmentByTag` and `findViewById`. Now the view lookup happens once, after `awaitDialog` has seen the view. I think that is sound. The dialog's view is created once, and the list inside it is part of that view, so finding it again each time buys nothing. I also guard `getAdapter()` against null in the count wait, because the list exists before the dialog sets its adapter. The old lambda would have thrown there rather than kept waiting. The measure, layout and click on `cars` stay the same apart from losing the `[0]`.

The contact dialog in the call test switches to `awaitDialog(chat, "contactBuyerFragment")`. The phone assertion and the confirm click read from the returned fragment, and the expected values `13800000000` and `tel:17100000001` do not change. The dialer set-up at the top of that test moves into `allowCalls()`. It grants CALL_PHONE and registers a `tel` ACTION_CALL filter for `com.example.dialer`. That is the only step in the test that has nothing to do with the chat, and the test comment that describes it moves onto the helper. The imports it needs (`Manifest`, `ComponentName`, `IntentFilter`) are already there.

The newest-row logic in the conversation test becomes `lastRow(rows)`, which returns null for an empty adapter and casts the last item to `ChatMsgEntity` otherwise. The await reads the same as before, with content "the car is here" and send state 0, but now in one line. The helper is static like `names`, because it needs no instance state.

For the empty-shop test I add `awaitNoMoreData(chat, tag)`. It waits for the dialog, waits for `tv_no_more_data` to become VISIBLE, and asserts that `rv_car_select`'s adapter holds 0 items. That last assertion sharpens the existing check: the old comment already claims the list stays empty, but nothing asserted it. The helper then dismisses the dialog. The test drives buttons 3, 5 and 4 in turn with their tags `recommend_car_source`, `intention_money` and `one_to_one`, the same pairing that `theCarCardsAreSentToTheBuyer` uses for shop 2002.

I dismiss between buttons rather than leaving the dialogs stacked. In the cards test each dialog closes itself once a car is picked, so `panel` always starts with no dialog on top. With no car to pick, only an explicit `dismiss()` keeps that precondition. It also makes sure a later `findFragmentByTag` cannot find a leftover. I keep the test's method name so the earlier check is still reported under the same name.

I considered a parameterised test over the three buttons instead. The file uses the plain JUnit runner with Robolectric and has no parameterised tests, and each run would pay for a full sign-in and IM connect just to open one dialog. Three steps in one test, on one chat, fit better with how the cards test is written.

The new foreground test signs shop 2002 in through `messageTab` and starts the chat with 13800000002 from `openChat`. It reads the group id from the chat's own intent and connects buyer 1002. It idles first, because the conversation test's comment notes that the group's earlier messages on the class's server may load into the list. Taking the row count before they settle would make the "one more row" check race against that load. The buyer then sends through command 1008 with `setTo(groupId)` and `setExtra(...)`, exactly as the background test builds its request. The test waits for the count to be one higher, idles again so a late notification would have had time to be posted, and asserts that `getAllNotifications()` is empty.

To make that concrete: suppose the group shows 2 earlier rows once settled. Today nothing checks anything after the buyer sends. With the new test, the await passes when the adapter reaches 3, and the test fails if the app posts any notification for that text. In the background test, the same request against a stopped `MainActivity` must produce a notification. Together the two tests pin the behaviour on both sides of the foreground/background line.

I deliberately do not assert the new row's content or send state. The background test shows the buyer's text travels in `extra`, but I have not confirmed how that surfaces through `ChatMsgEntity.getContent()` for incoming rows. Asserting it would rest on a guess. I also do not ask the buyer's peer for a 1009 push in this test, because whether a sender gets its own group message echoed is not something these tests establish.

Finally, the file's header comment gains a sentence naming `awaitDialog` and `allowCalls`, since it already describes `messageTab` and `openChat`. The class javadoc mentions the incoming text and shop 2001's empty car lists. No new imports are needed: `DialogFragment`, `RecyclerView`, `ChatMsgEntity`, `NotificationManager`, `C2GSend` and `ImPeer` are all imported already.

@@ -5,7 +5,8 @@
  * has the home page's web view send openChat and returns the intent of the chat screen it starts;
  * tests either start that intent themselves or open the chat from the list. ImPeer objects connect
  * as the buyers and read what the app pushed to them. The home field set by messageTab, or by the
- * background test, is what openChat reads, so one of those must run first.
+ * background test, is what openChat reads, so one of those must run first. awaitDialog waits for a
+ * dialog the chat panel opens, by its tag, and allowCalls lets the app's call intents resolve.
  */
 package com.cylavik.chehaomai.andr;
 
@@ -59,8 +60,9 @@
 import tech.cylavik.component.webviewbridge.ComWebView;
 
 /**
- * The message tab (gray rule, filter, a conversation opening the chat) and the chat screen's panel, for the shop
- * 2002 and the IM server's buyers 1002 (13800000002) and 1003 (13800000003).
+ * The message tab (gray rule, filter, a conversation opening the chat) and the chat screen's panel and incoming
+ * text, for the shop 2002 (and 2001, which has no cars) and the IM server's buyers 1002 (13800000002) and 1003
+ * (13800000003).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppHostInstrumentation.class)
@@ -133,23 +135,29 @@
         grid.performItemClick(null, button, button);
     }
 
+    /** The chat's dialog with the tag, once it has been added and has its view. */
+    private DialogFragment awaitDialog(CHMChatActivity chat, String tag) {
+        // A panel button adds its dialog through a fragment transaction, so each check looks the
+        // tag up again. The one-slot array carries the fragment out of the lambda.
+        DialogFragment[] dialog = new DialogFragment[1];
+        driver.await("the dialog " + tag, () -> (dialog[0] = (DialogFragment) chat.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && dialog[0].getView() != null);
+        return dialog[0];
+    }
+
     /** Picks the dialog's first car (after the server's cars came); the card the chat sends for it. */
     private com.alibaba.fastjson.JSONObject sendFirstCar(CHMChatActivity chat, String tag, ImPeer buyer) throws Exception {
-        // The dialog is found by tag, and its list must hold exactly the server's 2 cars. The list
+        // The dialog is awaited by tag, and its list must hold exactly the server's 2 cars. The list
         // is then measured and laid out by hand at 1080 by 1200, so it has a child to click. The
         // row count taken before the click lets the check see the card added as one new row. The
         // buyer's push for command 1009 carries the card as JSON text.
-        RecyclerView[] cars = new RecyclerView[1];
-        driver.await("the cars", () -> {
-            DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag);
-            cars[0] = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rv_car_select);
-            return cars[0] != null && cars[0].getAdapter().getItemCount() == 2;
-        });
-        cars[0].measure(0, 0);
-        cars[0].layout(0, 0, 1080, 1200);
+        RecyclerView cars = awaitDialog(chat, tag).getView().findViewById(R.id.rv_car_select);
+        driver.await("the cars", () -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 2);
+        cars.measure(0, 0);
+        cars.layout(0, 0, 1080, 1200);
         ListView rows = chat.findViewById(com.cylavik.im.dealersdk.R.id.chat_content);
         int sent = rows.getAdapter().getCount();
-        cars[0].getChildAt(0).performClick();
+        cars.getChildAt(0).performClick();
         driver.await("the card in the chat", () -> rows.getAdapter().getCount() == sent + 1);
         return JSON.parseObject(C2GPush.C2GPushRequest.parseFrom(buyer.push(1009).body).getContent());
     }
@@ -167,6 +175,37 @@
             return call[0] != null;
         });
         return call[0];
+    }
+
+    /** The newest row of the chat, or null while it has none. */
+    private static ChatMsgEntity lastRow(ListView rows) {
+        int count = rows.getAdapter().getCount();
+        return count == 0 ? null : (ChatMsgEntity) rows.getAdapter().getItem(count - 1);
+    }
+
+    /** Lets the app place calls: CALL_PHONE granted and a dialer that takes ACTION_CALL for tel. */
+    private void allowCalls() {
+        // A dialer activity with an ACTION_CALL filter for the tel scheme is registered so the
+        // call intent can resolve, and CALL_PHONE is granted so the app can place the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
+        IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
+        calls.addCategory(Intent.CATEGORY_DEFAULT);
+        calls.addDataScheme("tel");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, calls);
+    }
+
+    /** Waits for the car dialog's no-more-data hint, checks its list is empty, and closes it. */
+    private void awaitNoMoreData(CHMChatActivity chat, String tag) {
+        // The dialog is dismissed so the next panel button starts, as in the cards test, with no
+        // dialog over the chat.
+        DialogFragment dialog = awaitDialog(chat, tag);
+        View hint = dialog.getView().findViewById(R.id.tv_no_more_data);
+        driver.await("the empty list's hint in " + tag, () -> hint.getVisibility() == View.VISIBLE);
+        RecyclerView cars = dialog.getView().findViewById(R.id.rv_car_select);
+        assertEquals(0, cars.getAdapter().getItemCount());
+        dialog.dismiss();
     }
 
     @Test
@@ -236,8 +275,7 @@
             ListView rows = chat.findViewById(com.cylavik.im.dealersdk.R.id.chat_content);
             // the newest row is the text, sent (the group's earlier messages on the class's server may load above it)
             driver.await("the text sent", () -> {
-                int count = rows.getAdapter().getCount();
-                ChatMsgEntity last = count == 0 ? null : (ChatMsgEntity) rows.getAdapter().getItem(count - 1);
+                ChatMsgEntity last = lastRow(rows);
                 return last != null && "the car is here".equals(last.getContent()) && last.getSendState() == 0;
             });
             C2GPush.C2GPushRequest push = C2GPush.C2GPushRequest.parseFrom(buyer.push(1009).body);
@@ -253,15 +291,7 @@
 
     @Test
     public void theCallButtonsCallTheNumbersTheServerGivesAndThePriceToolOpens() throws Exception {
-        // A dialer activity with an ACTION_CALL filter for the tel scheme is registered so the
-        // call intent can resolve, and CALL_PHONE is granted so the app can place the call.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
-        IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
-        calls.addCategory(Intent.CATEGORY_DEFAULT);
-        calls.addDataScheme("tel");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, calls);
+        allowCalls();
         messageTab("2002");
         // Button 0 calls the number the server gives. Button 1 opens the contact dialog, whose
         // phone field starts with the dealer's sign-in phone, and its confirm button calls another
@@ -271,12 +301,10 @@
         assertEquals("tel:01080000002", awaitCall().getDataString());
 
         panel(chat, 1);
-        DialogFragment[] dialog = new DialogFragment[1];
-        driver.await("the contact dialog", () -> (dialog[0] = (DialogFragment) chat.getSupportFragmentManager()
-                .findFragmentByTag("contactBuyerFragment")) != null && dialog[0].getView() != null);
-        TextView phone = dialog[0].getView().findViewById(R.id.et_phone);
+        DialogFragment dialog = awaitDialog(chat, "contactBuyerFragment");
+        TextView phone = dialog.getView().findViewById(R.id.et_phone);
         assertEquals("13800000000", phone.getText().toString());
-        dialog[0].getView().findViewById(R.id.btn_confirm).performClick();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("tel:17100000001", awaitCall().getDataString());
 
         panel(chat, 2);
@@ -310,16 +338,38 @@
 
     @Test
     public void aShopWithNoCarsShowsTheNoMoreDataHint() throws Exception {
-        // The server has no cars for shop 2001, so the recommend dialog's list stays empty and
-        // shows the no-more-data hint.
+        // The server has no cars for shop 2001, so every car dialog of the panel (the recommend,
+        // the intention-money and the one-to-one one) keeps an empty list and shows the
+        // no-more-data hint.
         messageTab("2001");
         CHMChatActivity chat = (CHMChatActivity) driver.start(openChat("13800000003"));
         panel(chat, 3);
-        driver.await("the empty list's hint", () -> {
-            DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("recommend_car_source");
-            return dialog != null && dialog.getView() != null
-                    && dialog.getView().findViewById(R.id.tv_no_more_data).getVisibility() == View.VISIBLE;
-        });
+        awaitNoMoreData(chat, "recommend_car_source");
+        panel(chat, 5);
+        awaitNoMoreData(chat, "intention_money");
+        panel(chat, 4);
+        awaitNoMoreData(chat, "one_to_one");
+    }
+
+    @Test
+    public void aBuyersTextWhileTheChatIsOpenIsShownInTheChatWithoutANotification() throws Exception {
+        // The chat with buyer 1002 is in front when the buyer sends with command 1008 to its group,
+        // so the text must come in as one new row of the chat and no notification may be posted
+        // for it; the background test below covers the other side.
+        messageTab("2002");
+        CHMChatActivity chat = (CHMChatActivity) driver.start(openChat("13800000002"));
+        String groupId = chat.getIntent().getStringExtra("chat_id");
+        ListView rows = chat.findViewById(com.cylavik.im.dealersdk.R.id.chat_content);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        try (ImPeer buyer = new ImPeer("1002")) {
+            driver.idle(1000); // the group's earlier messages on the class's server have loaded
+            int shown = rows.getAdapter().getCount();
+            buyer.call(1008, C2GSend.C2GSendRequest.newBuilder().setTo(groupId).setExtra("are you in?").build());
+            driver.await("the buyer's text", () -> rows.getAdapter().getCount() == shown + 1);
+            assertTrue(lastRow(rows) != null);
+            driver.idle(1000); // a notification for the text would have been posted by now
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
